Daily forecast models are thin compared to the hourly and current ones. Each daily entry keeps only dt, temp and its first weather element, so a daily view cannot show chance of rain, humidity, wind, pressure, UV index or sunrise and sunset, even though the response carries them. Daily models should hold these values in the same model fields that hourly and current parsing already use, with pop as a whole percentage. These fields are new to daily parsing, so a response that lacks one of them must still produce the daily list it produces today. Current and hourly results must not change.

Today parseDaily builds each model from three things only. It reads dt into sessionId and the "temp" object's JSON text into country. It reads max and min into entries, in that fixed order. It reads the first element of "weather" into extras. Everything else in a daily entry is ignored. parseHourly and parseCurrent already have a settled mapping for the other fields: pressure goes to region, humidity to url, dew_point to packageName, clouds to carrier, wind_speed to email and wind_deg to timezone. parseCurrent also sends sunrise to token2, sunset to language and uvi to name. A screen that renders a current model can already read those setters. Daily models leave them unset, so the same rendering code would find nothing there.

The fix is to have daily entries fill the same setters as parseCurrent and put pop, as a percentage, into description the way parseHourly does. Reusing the existing mapping matters more than any field choice I could invent. Whatever consumes these models already knows that url means humidity and email means wind speed. A daily model that follows the same convention can go through the same display path.

The catch is strictness. Every field in these methods is read with getString. The class header says, correctly, that one missing key voids the whole result. If I add ten more getString calls to parseDaily, any response whose daily entries lack, say, uvi goes from a full list to null. The task rules that out. The new daily fields therefore have to be optional. I read them with optString and a null fallback, so a missing key stores null in that field and parsing moves on. dt, temp, max, min and the weather element stay required exactly as they are, because today's callers depend on them.

pop needs separate handling, because it is not stored as text. It goes through Float.parseFloat, and parsing a missing value would throw. I guard it with entry.has("pop"). When pop is absent, description is simply never set, as it is today for every daily model. When pop is present but not numeric, parseFloat still throws and the method returns null. That matches parseHourly, and I would rather not quietly swallow a malformed value in one method and not the others.

feels_like is the one field where a daily entry differs from the hourly and current shapes. Like temp, it is an object in a daily entry rather than a number. optString turns it into its JSON text, which is exactly what already happens to temp in country. I keep that parallel and store it in token, as the other two methods do. I do not unpack it further, because entries already has a fixed two-slot meaning (index 0 max, index 1 min), and extending that list would shift the layout consumers rely on.

While I am in these lines, the weather-element block is the same seven lines copied three times. Only the receiver differs: an hourly entry, a daily entry or "current". The pop-to-percentage formatting also appears twice: once from a parsed string in parseHourly and once from the running maximum in parseCurrent. Daily now needs both again. Pasting a fourth copy of the weather block and a third copy of the format call would make the methods harder to keep aligned. Two small private helpers cover all uses. parseWeather takes the JSONObject that owns the "weather" array and returns the id, main, description and icon map. formatPercent takes a float fraction and returns the "%.0f" text of fraction times 100. parseWeather declares JSONException, which needs an import. Every call site already sits inside the catch-all try, so a failure there still ends in null as before.

I made formatPercent take a float rather than a string for a reason. parseCurrent holds a float named rain, not text, and I do not want a float-to-string-to-float round trip just to share code. parseHourly and parseDaily do their own Float.parseFloat, so the throw on a non-numeric pop still happens at the call site, where the comment can say so.

I considered a different approach: relaxing all three methods to optString and letting any missing field become null. That contradicts the documented contract, which says one missing key voids the result. It would also change what the existing hourly and current parsing returns for incomplete responses. WeatherCardLayout passes parseCurrent's result straight into show, and probably treats null as "nothing to show". Turning that into a half-filled model is a behaviour change nobody asked for. The optional reading stays confined to the fields that are new.

Here is a daily entry as an example: dt 1700000000, temp with max 12.5 and min 4.1, pop 0.375, humidity 80, one weather element, and no other keys. Today this gives sessionId "1700000000", country holding the temp JSON text, entries ["12.5", "4.1"] and the weather map, with description and url never set. After the change the same entry gives the same four values, plus description "38" (0.375 times 100 is 37.5, and "%.0f" rounds half up) and url "80". token2, language, token, region, packageName, name, carrier, email and timezone are set to null, and the list still comes back whole.

A second daily entry has the same keys but pop "abc". Today pop is ignored and the list parses. After the change parseFloat throws on "abc" and parseDaily returns null. That is the one stricter case, and it matches how parseHourly treats the same value. An entry without a "weather" array, or with an empty one, voids the list both before and after, now through the helper.

For parseCurrent nothing observable moves. description is still the rain maximum over indices 0, 2, 4 and so on, times 100, through the same "%.0f" format. For pops 0.1, 0.9 and 0.3 at those indices that is still "30", and an empty hourly array still gives "0". extras is still the four-key map from the first element of current.weather. parseHourly is likewise unchanged apart from where the formatting and map-building code lives. I keep its comment about an empty weather array nulling the list next to the call. The half-up rounding example moves onto formatPercent, where the rounding now happens.

The comments need mending. The parseDaily javadoc claims daily entries keep only dt, temp and the first weather element, which becomes false. I rewrite it to list the required fields, the optional ones with their setters, and pop's percentage form. The class header's statement that one missing key voids the whole result needs a qualifier: it now holds only for required keys, and the optional daily fields are the exception.

Tests should pin down the following. First, a full daily entry maps every new key to the same setter parseCurrent uses, with description being the rounded pop percentage, for example "38" for 0.375. Second, a daily entry missing all new keys still yields a list entry with null in those fields and an unset description. Third, a non-numeric daily pop makes parseDaily return null. Fourth, parseHourly and parseCurrent outputs on an unchanged fixture are identical before and after, including description "30" for the 0.1, 0.9, 0.3 pop pattern. Fifth, entries still holds max at index 0 and min at index 1.

@@ -3,8 +3,9 @@
  * model's general-purpose setters. parseHourly and parseDaily map each entry of the "hourly" or
  * "daily" array to one model. parseCurrent fills a single model from "current", "timezone" and the
  * "hourly" precipitation values. The three methods share no state and can be called in any order
- * on the same response. Each catches any exception and returns null, so one missing key voids the
- * whole result, while an empty array yields an empty list.
+ * on the same response. Each catches any exception and returns null, so one missing required key
+ * voids the whole result, while an empty array yields an empty list. The extra daily fields
+ * described on parseDaily are optional: a missing one is stored as null instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WeatherParser {
@@ -44,24 +46,13 @@
                 model.setCarrier(jsonArray.getJSONObject(i).getString("clouds"));
                 model.setEmail(jsonArray.getJSONObject(i).getString("wind_speed"));
                 model.setTimezone(jsonArray.getJSONObject(i).getString("wind_deg"));
-                // pop is a fraction from 0 to 1, turned into a whole percentage with half-up
-                // rounding: "0.375" becomes 37.5 and then "38". A non-numeric pop throws, and the
-                // method returns null.
-                model.setDescription(String.format("%.0f", (Float.parseFloat(jsonArray.getJSONObject(i).getString("pop")) * 100)));
-
-                JSONArray jsonWeatherArray = jsonArray.getJSONObject(i).getJSONArray("weather");
-
-                Map<String, String> weatherMap = new HashMap();
+                // pop is a fraction from 0 to 1, stored as a whole percentage. A non-numeric pop
+                // throws, and the method returns null.
+                model.setDescription(formatPercent(Float.parseFloat(jsonArray.getJSONObject(i).getString("pop"))));
 
                 // Only the first "weather" element is read; an empty array throws and nulls the
                 // whole list.
-                weatherMap.put("id", jsonWeatherArray.getJSONObject(0).getString("id"));
-                weatherMap.put("main", jsonWeatherArray.getJSONObject(0).getString("main"));
-                weatherMap.put("description", jsonWeatherArray.getJSONObject(0).getString("description"));
-                weatherMap.put("icon", jsonWeatherArray.getJSONObject(0).getString("icon"));
-
-
-                model.setExtras(weatherMap);
+                model.setExtras(parseWeather(jsonArray.getJSONObject(i)));
                 list.add(model);
             }
         } catch (Exception e) {
@@ -72,7 +63,12 @@
     }
 
     /**
-     * Daily entries keep only dt, temp and the first weather element.
+     * Daily entries always need dt, temp (its JSON text goes to country, max and min go to
+     * entries) and the first weather element. They also carry the fields parseCurrent maps:
+     * sunrise to token2, sunset to language, feels_like (an object, kept as JSON text) to token,
+     * pressure to region, humidity to url, dew_point to packageName, uvi to name, clouds to
+     * carrier, wind_speed to email and wind_deg to timezone, plus pop as a percentage to
+     * description as in parseHourly. These extra fields are optional.
      */
     public static ArrayList<ConfigModel> parseDaily(JSONObject response) {
 
@@ -99,17 +95,29 @@
                 // The entries order is fixed: index 0 holds max and index 1 holds min.
                 model.setEntries(temps);
 
-                JSONArray jsonWeatherArray = jsonArray.getJSONObject(i).getJSONArray("weather");
-
-                Map<String, String> weatherMap = new HashMap();
-
-                weatherMap.put("id", jsonWeatherArray.getJSONObject(0).getString("id"));
-                weatherMap.put("main", jsonWeatherArray.getJSONObject(0).getString("main"));
-                weatherMap.put("description", jsonWeatherArray.getJSONObject(0).getString("description"));
-                weatherMap.put("icon", jsonWeatherArray.getJSONObject(0).getString("icon"));
-
-
-                model.setExtras(weatherMap);
+                JSONObject entry = jsonArray.getJSONObject(i);
+
+                // The remaining fields follow the mapping of parseCurrent. They are read with
+                // optString, so a missing key stores null in its field instead of voiding the
+                // whole list.
+                model.setToken2(entry.optString("sunrise", null));
+                model.setLanguage(entry.optString("sunset", null));
+                model.setToken(entry.optString("feels_like", null));
+                model.setRegion(entry.optString("pressure", null));
+                model.setUrl(entry.optString("humidity", null));
+                model.setPackageName(entry.optString("dew_point", null));
+                model.setName(entry.optString("uvi", null));
+                model.setCarrier(entry.optString("clouds", null));
+                model.setEmail(entry.optString("wind_speed", null));
+                model.setTimezone(entry.optString("wind_deg", null));
+
+                // pop is optional too, but a present, non-numeric pop still throws and the method
+                // returns null, as in parseHourly.
+                if (entry.has("pop")) {
+                    model.setDescription(formatPercent(Float.parseFloat(entry.getString("pop"))));
+                }
+
+                model.setExtras(parseWeather(entry));
                 list.add(model);
             }
         } catch (Exception e) {
@@ -159,23 +167,38 @@
                 }
             }
 
-            model.setDescription(String.format("%.0f", (rain * 100)));
-
-            JSONArray jsonWeatherArray = response.getJSONObject("current").getJSONArray("weather");
-
-            Map<String, String> weatherMap = new HashMap();
-
-            weatherMap.put("id", jsonWeatherArray.getJSONObject(0).getString("id"));
-            weatherMap.put("main", jsonWeatherArray.getJSONObject(0).getString("main"));
-            weatherMap.put("description", jsonWeatherArray.getJSONObject(0).getString("description"));
-            weatherMap.put("icon", jsonWeatherArray.getJSONObject(0).getString("icon"));
-
-
-            model.setExtras(weatherMap);
+            model.setDescription(formatPercent(rain));
+
+            model.setExtras(parseWeather(response.getJSONObject("current")));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return model;
     }
+
+    /**
+     * Reads the first element of the entry's "weather" array into a map with the keys id, main,
+     * description and icon. A missing or empty array throws.
+     */
+    private static Map<String, String> parseWeather(JSONObject entry) throws JSONException {
+        JSONArray jsonWeatherArray = entry.getJSONArray("weather");
+
+        Map<String, String> weatherMap = new HashMap();
+
+        weatherMap.put("id", jsonWeatherArray.getJSONObject(0).getString("id"));
+        weatherMap.put("main", jsonWeatherArray.getJSONObject(0).getString("main"));
+        weatherMap.put("description", jsonWeatherArray.getJSONObject(0).getString("description"));
+        weatherMap.put("icon", jsonWeatherArray.getJSONObject(0).getString("icon"));
+
+        return weatherMap;
+    }
+
+    /**
+     * Turns a fraction from 0 to 1 into a whole percentage with half-up rounding: 0.375 becomes
+     * 37.5 and then "38".
+     */
+    private static String formatPercent(float fraction) {
+        return String.format("%.0f", (fraction * 100));
+    }
 }
